The loopback test server only understands a Range of the form bytes=N-. It takes the first number by stripping every non-digit, so bytes=0-99 is read as a start of 99, and a suffix range bytes=-500 as a start of 500. A start at or past the end of the body gets a nonsensical 206 or makes the handler throw. It should answer ranges as real servers do: honour closed and suffix ranges, answer 416 when nothing can be served, and ignore forms it does not support. It should also offer a path that sends an ETag, so resuming by entity tag through If-Range can be tested.

Today the range branch of handle takes the Range header and runs replaceAll("\\D", "") over it, then parses what is left as the start offset. It always serves from that offset to the end of the body. That only works for the one form the download manager probably sends today, bytes=N-. The class comment promises a server that behaves like real ones, yet any other well-formed Range goes silently wrong. A test cannot lean on it to check how the app reacts to a partial reply, to a short one, or to a refusal.

With the 200000-byte body, bytes=100- gives from = 100, a Content-Range of bytes 100-199999/200000 and 199900 bytes. That is right, and it must stay exactly so. But bytes=0-99 concatenates to "099", so from = 99, and the reply is bytes 99-199999 with 199901 bytes where 100 bytes starting at 0 were asked for. bytes=-500 yields from = 500 instead of the last 500 bytes. bytes=200000- produces a Content-Range of bytes 200000-199999/200000 and a zero length handed to sendResponseHeaders, which this server treats as a chunked reply. bytes=300000- hands a negative length to both sendResponseHeaders and write, and the handler throws instead of answering.

I want one small parser that states exactly which forms are understood. It has three outcomes: ignore the header, the range cannot be satisfied, or serve first..last. A single Pattern, bytes=(?:(\d{1,18})-(\d{0,18})|-(\d{1,18})), covers first-, first-last and -suffix. Groups 1 and 2 hold the closed or open form and group 3 the suffix. Capping the digit runs at 18 keeps Long.parseLong from overflowing, so the handler cannot throw on a long number. A longer run simply does not match and is ignored. The helper returns null when the header is to be ignored, an empty array when nothing can be served, and {first, last} otherwise. Using long for the parse and casting only after the bounds check keeps huge starts harmless.

The outcomes follow what servers do. A string that does not match, including multi-range lists like bytes=0-99,200-299 and the empty bytes=-, is ignored, and the request falls through to the ordinary 200 branch with its /slow/ pause intact. A closed range whose last is below its first is syntactically invalid and is ignored as well. A last past the end is clipped to length - 1. A suffix larger than the body serves all of it. A start at or beyond the length, or a suffix of 0, is unsatisfiable and gets 416 with Content-Range bytes */length and no body. With the new code, bytes=0-99 yields bytes 0-99/200000 and 100 bytes, bytes=-500 yields bytes 199500-199999/200000, and bytes=200000- yields 416.

The If-Range check stays in the same condition, ahead of the 416 decision. A stale validator still earns the full 200 reply even when the range would be unsatisfiable, as the RFC orders it. A range that is ignored also leads to the 200 branch. That branch is unchanged, so callers starting /slow/ downloads still stall halfway until open is called.

For entity tags I could send an ETag on every reply. But the app under test may prefer an ETag over the date when it builds If-Range. That would quietly change what every existing test sends, and it might break checks on the recorded ifRange. So the ETag appears only under a new /tagged/ path, in the same style as /plain/ and /slow/. It comes from a volatile etag field that a test can change between requests to make the resume stale, just as it does with modified today. Under /tagged/ an If-Range equal to either the date or the tag is honoured. Elsewhere only the date is, as before. Paths can combine, so /slow/tagged/x.bin stalls and carries a tag.

The computed range sits in a local named asked, worked out once next to the header setup. The branch condition then tests asked != null where it tested range != null. The 206 branch uses from and to taken from it, and the length is to - from + 1 rather than body.length - from. The helper is private and static, lives beside close, and reads only RANGE and its arguments. The imports gain Matcher and Pattern. The class comment gains a sentence on the accepted forms, on 416, and on /tagged/, so it no longer suggests every Range is honoured.

Every existing caller keeps what it gets. url, open, close, body, gate, failing, range, ifRange and modified keep their names and meaning, and none of the paths the current tests use hits /tagged/. A bytes=N- request with N inside the body is answered byte for byte as today. A test built on this should pin down several things: a closed range returns exactly its slice and 206; a suffix returns the tail; a start at the length returns 416 with bytes */200000; a malformed header returns the whole body with 200; and under /tagged/, changing etag between two requests turns the resume into a full download.

@@ -10,16 +10,24 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves the tests on loopback as real servers do: Content-Length, Last-Modified and 206 for a
  * Range whose If-Range, if any, still matches. Any path gets the body; under /slow/ a whole reply
  * stops halfway until its gate opens; /missing gets 404, /chunked a reply without Content-Length,
  * /later/ 404 until failing is false, /short/ half the body, and /plain/ no Last-Modified.
+ * A Range may be bytes=first-, bytes=first-last or bytes=-suffix; one that starts at or past the
+ * end of the body gets 416, and one of any other form is ignored as real servers do. Under
+ * /tagged/ the reply also carries an ETag, which If-Range may name instead of the date.
  */
 class Server implements AutoCloseable {
 
+	private static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
+
 	volatile byte[] body = new byte[200000];
+	volatile String etag = "\"v1\"";
 	volatile CountDownLatch gate = new CountDownLatch(1);
 	volatile boolean failing = true;
 	volatile String range, ifRange, modified = "Sat, 12 Dec 2026 10:00:00 GMT";
@@ -47,8 +55,12 @@
 		CountDownLatch gate = this.gate;
 		range = exchange.getRequestHeaders().getFirst("Range");
 		ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+		long[] asked = range == null ? null : span(range, body.length);
+		boolean tagged = path.contains("/tagged/");
 		if (!path.contains("/plain/"))
 			exchange.getResponseHeaders().add("Last-Modified", modified);
+		if (tagged)
+			exchange.getResponseHeaders().add("ETag", etag);
 		if (path.equals("/missing") || (path.startsWith("/later/") && failing)) {
 			exchange.sendResponseHeaders(404, -1);
 		} else if (path.startsWith("/chunked")) {
@@ -57,11 +69,16 @@
 		} else if (path.startsWith("/short/")) {
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body, 0, body.length / 2);
-		} else if (range != null && (ifRange == null || ifRange.equals(modified))) {
-			int from = Integer.parseInt(range.replaceAll("\\D", ""));
-			exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-			exchange.sendResponseHeaders(206, body.length - from);
-			exchange.getResponseBody().write(body, from, body.length - from);
+		} else if (asked != null && (ifRange == null || ifRange.equals(modified) || (tagged && ifRange.equals(etag)))) {
+			if (asked.length == 0) {
+				exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+			} else {
+				int from = (int) asked[0], to = (int) asked[1];
+				exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+				exchange.sendResponseHeaders(206, to - from + 1);
+				exchange.getResponseBody().write(body, from, to - from + 1);
+			}
 		} else {
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -78,6 +95,29 @@
 		exchange.close();
 	}
 
+	/**
+	 * Returns the first and last byte that the Range asks of a body of the given length, an empty
+	 * array if none of it can be served, or null if the Range has a form to be ignored.
+	 */
+	private static long[] span(String range, int length) {
+		Matcher matcher = RANGE.matcher(range.trim());
+		if (!matcher.matches())
+			return null;
+		long first, last = length - 1;
+		if (matcher.group(3) != null) {
+			first = Math.max(0, length - Long.parseLong(matcher.group(3)));
+		} else {
+			first = Long.parseLong(matcher.group(1));
+			if (!matcher.group(2).isEmpty()) {
+				long end = Long.parseLong(matcher.group(2));
+				if (end < first)
+					return null;
+				last = Math.min(last, end);
+			}
+		}
+		return first < length && first <= last ? new long[] {first, last} : new long[0];
+	}
+
 	@Override
 	public void close() {
 		open();
